When no app can handle an intent, the fallback toast always shows the same app-not-found text, whatever the user was trying to do. Someone who taps an e-mail action and someone who opens a file both read the same sentence, and neither learns which kind of app is missing. A screen that wants a more specific text has to build its own toast. Let callers of the safe-start helpers, for a context and for a fragment alike, choose the string resource that is shown on failure. Callers that choose nothing must keep today's text and behaviour.

Both toast helpers hard-code what they say. showToast takes only a Context and passes R.string.app_not_found_for_chosen_operation to Toast.makeText, and showToastFromFragment does the same with the application context of the fragment's activity. Neither has a parameter for the text, so every failure that ends in one of them reads the same to the user.

That matters because the safe-start helpers serve quite different actions. Callers start e-mail intents, share intents and file intents through them, and many pass just a context or fragment and an intent. A more specific text is possible today, because the helpers accept a Runnable to run on failure. However, the caller then has to write the whole Toast.makeText call itself and remember to use the application context and LENGTH_SHORT. That is a lot to repeat for one different string, so I expect most callers to settle for the generic text.

The first step is to let the two toast helpers take the message. I give each a messageRes parameter whose default is R.string.app_not_found_for_chosen_operation. A call such as showToast(context) still compiles in Kotlin and still shows that string, while the context and the duration stay in one place. An Int resource id fits better than a CharSequence here, because it is what both helpers already pass to Toast.makeText and it keeps the texts translatable.

For the start helpers I considered adding a message parameter to the existing functions, but there is no safe position for it. If it came before the Runnable, it would break any call that passes the Runnable as the third positional argument. If it came after, it would break any call that uses trailing lambda syntax, since that syntax needs the function parameter to be last. One function taking both a message and a Runnable would also be unclear, because a caller could supply both and only one of them could decide what the user sees.

So I add an overload of startActivitySafely and one of startFragmentActivitySafely whose third parameter is failureMessageRes, an Int without a default. Leaving out the default is deliberate: a call with two arguments can only match the existing function, and a Runnable, a lambda or null in third place cannot match an Int. Each overload wraps the matching toast helper in a Runnable and hands it to the existing function. The decision about what counts as a failure, and the Boolean result, therefore remain in one implementation for each kind of caller.

As an example, take an e-mail intent on a device with no mail app. Today a caller that passes only the activity and the intent gets a toast with app_not_found_for_chosen_operation, and the same call gives the same toast afterwards. If that screen has its own string, say R.string.no_email_app, it can pass this id as the third argument. The toast then shows that text, and the call still returns false. Under the present signatures an Int in third place does not compile.

Some edge cases remain the caller's concern. The fragment variant still calls requireActivity when the toast is shown, so the fragment must be attached at that moment, exactly as with the default fallback. An id that is not a string resource makes Toast.makeText throw Resources.NotFoundException, and I do not hide that, because it is a programming mistake. The compiled signature of the two toast helpers gains an Int, which Kotlin sources do not notice after a rebuild. A Java caller would have to pass the id explicitly; there is probably none, but that is worth checking.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the two-argument call shows the generic text, that the call with an id shows the chosen text, and that both return false. With an intent that does start, the overload should return true and show no toast. The same cases should be repeated for the fragment helper, since its overload goes through showToastFromFragment instead of showToast.

@@ -21,13 +21,26 @@
     const val zendeskHelpCenterKey: String = ""
     const val helpEmail: String = ""
 
-    fun showToast(context: Context) {
-        Toast.makeText(context.applicationContext, R.string.app_not_found_for_chosen_operation, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows a short toast through the application context. messageRes is the string resource to
+     * show and defaults to the generic app-not-found text.
+     */
+    fun showToast(
+        context: Context,
+        messageRes: Int = R.string.app_not_found_for_chosen_operation,
+    ) {
+        Toast.makeText(context.applicationContext, messageRes, Toast.LENGTH_SHORT).show()
     }
 
-    fun showToastFromFragment(fragment: Fragment) {
+    /**
+     * Same as showToast, but takes the context from the activity the fragment is attached to.
+     */
+    fun showToastFromFragment(
+        fragment: Fragment,
+        messageRes: Int = R.string.app_not_found_for_chosen_operation,
+    ) {
         Toast.makeText(
-            fragment.requireActivity().applicationContext, R.string.app_not_found_for_chosen_operation, Toast.LENGTH_SHORT
+            fragment.requireActivity().applicationContext, messageRes, Toast.LENGTH_SHORT
         ).show()
     }
 
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Same as startActivitySafely with the default fallback, except that the toast shows the
+     * string resource failureMessageRes, so the caller can say what kind of app is missing.
+     */
+    fun startActivitySafely(
+        context: Context,
+        intent: Intent?,
+        failureMessageRes: Int,
+    ): Boolean = startActivitySafely(context, intent, Runnable { showToast(context, failureMessageRes) })
+
+    /**
      * Same contract as startActivitySafely, but starts from the fragment. The default fallback
      * calls requireActivity, so the fragment must still be attached when it runs.
      */
@@ -85,4 +108,16 @@
             false
         }
     }
+
+    /**
+     * Same as startFragmentActivitySafely with the default fallback, except that the toast shows
+     * the string resource failureMessageRes. The fragment must still be attached when it is shown.
+     */
+    fun startFragmentActivitySafely(
+        fragment: Fragment,
+        intent: Intent?,
+        failureMessageRes: Int,
+    ): Boolean = startFragmentActivitySafely(
+        fragment, intent, Runnable { showToastFromFragment(fragment, failureMessageRes) }
+    )
 }
